The collection lookup writes curl's output to the console one flushed println per line, and for array replies it examines and overwrites the id for every element even though only the last one counts. Large collection listings make both wasteful. The lookup should do less work while printing the same text and returning the same id.

Today the read loop in getDAMCollectionIDs does two things per line. It calls System.out.println(line), which takes the stream lock and writes every line on its own. It also appends the line to responseBuilder without a separator. After parsing, an array reply is walked from front to back. Every element that has an "id" overwrites response, so the last one wins. A listing with thousands of entries pays for thousands of console writes and thousands of map puts, all but one of them thrown away.

For the console, I keep a line separator after each line in responseBuilder and print the whole builder once after the reader closes. println writes System.lineSeparator() after each line, so the printed text is the same character for character. Extra whitespace between lines does not change what Jackson's readTree parses. One known check is a test that the main method's output must still end with a newline followed by the id, which still holds. I could drop the echo instead, but the console output is behaviour that callers see, so it stays. The one difference is a read that fails partway: the lines read so far are no longer echoed before the stack trace. That is an error path I accept.

For the array, the result must stay "last element with an id wins". Scanning from rootNode.size() - 1 down to 0 and breaking at the first hit gives the same answer with one put and usually one lookup. ArrayNode.get(i) is a direct index, so walking backwards costs nothing extra. Elements that are not objects still give null for get("id") and are skipped as before. The comment describing the loop has to be rewritten to match.

Take [{"id":"a"},{"id":"b"}]. Before, it puts "a" and then "b". After, it checks index 1, puts "b" and stops. The result is "b" both times. For [{"id":"a"},{"x":1}] both versions give "a", and the new one looks at two elements, just as before. A test should pin down these two arrays and the unchanged printed text for a multi-line body.

@@ -55,23 +55,26 @@
 	        try(BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));){
 	        	String line;
 		        while ((line = reader.readLine()) != null) {
-		        	System.out.println(line);
-		            responseBuilder.append(line);
+		            // Keep the line break so the text can be echoed in one write; JSON ignores it.
+		            responseBuilder.append(line).append(System.lineSeparator());
 		        }
 	        }
+	        // One write instead of a println per line; the console shows the same text.
+	        System.out.print(responseBuilder);
 	        
 	        // Parse the response to extract the "id"
 	        ObjectMapper mapper = new ObjectMapper();
 	        // Output that is not JSON throws a Jackson processing exception, which is an
 	        // IOException and lands in the catch below.
 	        JsonNode rootNode = mapper.readTree(responseBuilder.toString());
-	        // For an array every element is checked and the last one with an id wins:
-	        // [{"id":"a"},{"id":"b"}] gives "b".
+	        // For an array the elements are checked from the end and the scan stops at the first
+	        // one with an id, so the last one with an id still wins: [{"id":"a"},{"id":"b"}] gives "b".
 	        if (rootNode.isArray()) {
-	            for (JsonNode node : rootNode) {
-	                JsonNode idNode = node.get("id");
+	            for (int i = rootNode.size() - 1; i >= 0; i--) {
+	                JsonNode idNode = rootNode.get(i).get("id");
 	                if (idNode != null) {
 	                    response.put("id", idNode.asText()); // Store as String
+	                    break;
 	                }
 	            }
 	        } else {
